The accepted legal content screen can only start a load through `init()`. If that load fails, or the user wants a fresh list later, the presenter has no operation meant for asking again. Calling `init()` a second time starts another load even while the first is still waiting, so the screen would get two answers.

Please give the presenter a public `reload()` that runs the same load again, with the loading dialog. It should do nothing while a load is still unanswered, and return whether a load was started. `init()` must keep behaving as it does today.

Today `init()` is the only way into a load. It shows the loading dialog if a view is attached, logs the active user, and hands that user to the interactor with a fresh `LoadLegalContentAcceptedSubscriber`. Nothing keeps a reference to that subscriber, so once `execute` is called the presenter does not know whether an answer is still due. That missing piece of knowledge is the real cause of the gap: a repeat request cannot be judged, only blindly started.

The failure path shows why this matters. `onError` logs the throwable and calls `onErrorLoadingLegalContent()` on the view, and there the presenter's part ends. A retry button could call `init()` again, but `init()` is the start-up step and has no guard. I want an operation whose name states the intent and which is safe to wire to a button or a pull gesture, where repeated taps are normal.

I considered putting the guard into `init()` itself and leaving it at that. I decide against it, because a second `init()` today always starts a load, and a recreated screen may depend on that to get its dialog and its result. Silently skipping it would change existing behaviour. So `init()` goes on starting a load unconditionally, and only `reload()` checks first. Both share one private method, which keeps the dialog, the log line and the `execute` call identical for the two paths.

For the check I keep a reference to the latest subscriber rather than a boolean. With a boolean, two `init()` calls followed by the first answer would clear the flag while the second load is still running. With a reference, a subscriber clears the field only if the field still points at itself, so an older answer cannot mark a newer load as finished. A counter would cope with that as well, but it would get stuck if a load were cancelled without any callback.

Cancellation deserves its own condition. An rx subscriber that has been unsubscribed gets no further callbacks it can rely on, so the field might never be cleared. The interactor probably unsubscribes at some point when the screen goes away, though that still has to be checked. I therefore treat an unsubscribed pending load as no longer waiting, using `isUnsubscribed()`, which `Subscriber` already offers. Without it, `reload()` could refuse every request until the next `init()`.

The moment of clearing matters too. It has to come before the view is told anything, because a view may call `reload()` directly from its error callback, and that request must not be refused on account of the load that has just failed. It also has to happen outside the attached-view check: an answer that arrives with no view is dropped for display, but the load has still been answered. I clear on the first `onNext` as well as on `onError` and `onCompleted`, since the user sees the list at that point even if completion follows later or not at all.

Take a load that fails, followed by one tap on retry. Under the present lines the only thing to call is `init()`; the subscriber that failed leaves no trace. Under the new lines `onError` sets `pendingLoad` to null, `reload()` finds nothing waiting, shows the dialog, calls `execute` once and returns true. Now take two quick taps with no answer in between. Wired to `init()`, they produce two `showLoadingDialog` calls on an attached view and two `execute` calls. Wired to `reload()`, the first tap returns true, the second returns false, and `execute` runs once.

The constructor keeps its three parameters, so `LegalContentAcceptedByUserViewerFragment` goes on creating the presenter exactly as it does now; offering a retry control there is separate work. Two assumptions remain. The callbacks probably arrive on the main thread, where the view would also call `reload()`, so I add no locking. And `onError` does not hide the loading dialog itself, so the view probably takes care of that in its error callback; I leave this alone, but whoever wires up a retry should check that showing the dialog again looks right. The opening comment of the file describes the flow, so it has to mention the new entry point.

Tests can use a mocked interactor and capture the subscribers passed to it. They should pin down that `reload()` returns false and does not execute while the first load is unanswered, and that it returns true after an error, a list or a completion. Further cases are a `reload()` made from inside the error callback, one after the captured subscriber has been unsubscribed, and one after two `init()` calls where only the older load has answered, which must still be refused. A last case should confirm that two `init()` calls still execute twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the legal contents accepted by the active user through LoadLegalContentAcceptedInteract
  * and turns the result into view callbacks. init shows the loading dialog and starts the
- * interactor with the active user from PreferencesManager. The inner subscriber then reports a
+ * interactor with the active user from PreferencesManager. reload runs the same load again on
+ * request, unless one is still waiting for its answer. The inner subscriber then reports a
  * list, an empty result or an error. Each callback first checks that a view is still attached, so
  * results that arrive after the view is gone are dropped.
  */
@@ -33,6 +34,11 @@
 
     private final LoadLegalContentAcceptedInteract legalContentAcceptedInteract;
 
+    /**
+     * Latest load that is still waiting for its answer, or null if there is none.
+     */
+    private LoadLegalContentAcceptedSubscriber pendingLoad;
+
     public LegalContentAcceptedByUserViewerPresenter(LoadLegalContentAcceptedInteract legalContentAcceptedInteract, PreferencesManager preferencesManager,
                                                      Context appContext) {
         this.legalContentAcceptedInteract = legalContentAcceptedInteract;
@@ -42,6 +48,36 @@
 
     @Override
     public void init() {
+        startLoad();
+    }
+
+    /**
+     * Loads the accepted legal contents again, for example after an error or to refresh the list.
+     * The view gets the same callbacks as for the load started by init. The request is ignored
+     * while an earlier load is still waiting for its answer.
+     *
+     * @return true if a new load was started, false if the request was ignored.
+     */
+    public boolean reload() {
+        if (hasPendingLoad()) {
+            Timber.d("Legal content accepted reload ignored, a load is still pending ...");
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * A load that was unsubscribed will not answer any more, so it does not count as pending.
+     */
+    private boolean hasPendingLoad() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Shows the loading dialog and starts the interactor for the active user.
+     */
+    private void startLoad() {
         if (isViewAttached() && getView() != null) {
             getView().showLoadingDialog(appContext.getString(R.string.reviewing_legal_content_title),
                     appContext.getString(R.string.reviewing_legal_content_content));
@@ -49,7 +85,8 @@
         Timber.d("Legal Content Accepted -> %d", preferencesManager.getActiveUser());
         // The same active user value logged above is passed to the interactor, which delivers its
         // result to a new subscriber bound to this presenter.
-        legalContentAcceptedInteract.execute(preferencesManager.getActiveUser(), new LoadLegalContentAcceptedSubscriber());
+        pendingLoad = new LoadLegalContentAcceptedSubscriber();
+        legalContentAcceptedInteract.execute(preferencesManager.getActiveUser(), pendingLoad);
     }
 
     /**
@@ -60,18 +97,31 @@
         @Override
         public void onCompleted() {
             Timber.d("Load legal content accepted completed ...");
+            markAnswered();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
+            // Done before the view is told, so that the view may call reload from its callback.
+            markAnswered();
             if (isViewAttached() && getView() != null) {
                 getView().onErrorLoadingLegalContent();
             }
         }
 
+        /**
+         * Clears the pending load, unless a newer load has already taken its place.
+         */
+        private void markAnswered() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+
         @Override
         public void onNext(List<LegalContent> legalContents) {
+            markAnswered();
             if (isViewAttached() && getView() != null) {
                 getView().hideLoadingDialog();
                 // A null or empty list counts as not found: for example, zero accepted contents
